When a capture asks an audio codec for its DirectShow filter and that filter has not been found yet, the codec scans all installed audio encoders and keeps the one whose name matches. The scan can leave encoder instances held and never released. If two installed encoders report the same name, only the last one is returned and the earlier match is simply dropped. If the scan fails partway, the match found so far is also lost. Every encoder the scan does not hand back should be released in both cases. Which encoder is returned, and which exception is thrown, should stay the same.

Today `createPeer` walks the list from `getAudioEncoders`. It calls `getFilter` on each entry and then compares its name with `getName()`. A non-matching codec is released straight away. A matching codec is stored in the local `peer`, and the loop keeps going. When a second codec with the same name turns up, the assignment overwrites `peer`. The earlier match then has no owner: it was instantiated by `getFilter`, it is not released, and it is not returned. Nothing else in the method refers to it, so its filter is held until the process ends.

The second gap is failure part way through the loop. If `getFilter`, `getName` or `release` throws for a later encoder, the exception leaves the method. Any match stored in `peer` so far goes with it, still held. `getPeer` assigns the result only on a normal return, so the field stays null and the next call starts a fresh scan. That scan instantiates another copy, while the orphaned one is never released.

Take a codec named "PCM" and encoders listed as A ("X"), B ("PCM"), C ("PCM"). Under the present lines A is released, B is stored, and then C replaces B. The method returns C and B is leaked. Under the new lines A is released; when C matches, the held B is released first and C takes its place. The result is still C.

For a failure case, take B ("PCM") followed by D, whose `getFilter` throws. Today the exception escapes and B stays instantiated with no reference to it. With the change the exception still escapes unchanged, but the held B is released on the way out. `getPeer` leaves its field null, as it does now, so a later call retries as before.

I keep the last match rather than switching to the first. Callers such as the AVI capture path use whatever `getPeer` returns as their encoder filter. Changing which of two same-named encoders wins would be a behavioural difference nobody asked for. The leak is about ownership, not selection. The alternative of breaking out of the loop at the first match would also change the choice, and it would leave later encoders unreleased. That does not help, because `getAudioEncoders` builds a fresh list on every call.

To track the held codec I type the local as `AVCodec` instead of `FilterWrapper`. That lets me call `release` on it directly, the same way the loop already calls it on non-matching codecs. It is still returned as a `FilterWrapper`, just as `peer = codec` relied on before. For the failure path I use a `completed` flag set after the loop and a `finally` block. That block releases the held match only when the loop did not finish. Catching and rethrowing would work too, but a `finally` with a flag keeps the original exception type untouched and needs no wrapping. I do not attempt to release the encoders after the failing one. Those have not had `getFilter` called yet, and it is unclear whether releasing them is meaningful. The codec that threw is also left alone, since calling `release` on it could throw a second exception and hide the first.

The comments need to follow. The javadoc on `createPeer` should say which duplicate is kept and that nothing is left held when the scan fails. The `getPeer` comment should say that a failed scan leaves no encoder held and is retried. The `getAudioEncoders` comment should say that `createPeer` releases everything it does not return, including duplicates.

A test should pin down three cases, using a stubbed encoder list if the enumeration can be overridden in a subclass through `createPeer`'s use of `getAudioEncoders`. First, two same-named encoders: the second is returned and the first has `release` called exactly once. Second, a match followed by an encoder whose `getFilter` throws: the exception propagates, the match is released, and `getPeer` throws on that call path while its field stays null. Third, a single match is returned and never released.

@@ -106,19 +106,32 @@
     /**
      * Calls getFilter on every listed encoder before comparing names, then releases each one whose
      * name differs, so only the match stays held; returns null when no encoder name equals
-     * getName().
+     * getName(). When several encoders share the name, the last one is kept and each earlier match
+     * is released. If the scan fails, the match held so far is released before the exception
+     * propagates, so nothing stays held.
      */
     protected FilterWrapper createPeer() {
-        FilterWrapper peer = null;
-        for (AVCodec codec : getAudioEncoders()) {
-            codec.getFilter();
-            if (codec.getName().equals(getName())) {
-                peer = codec;
-            } else {
-                codec.release();
+        AVCodec match = null;
+        boolean completed = false;
+        try {
+            for (AVCodec codec : getAudioEncoders()) {
+                codec.getFilter();
+                if (codec.getName().equals(getName())) {
+                    if (match != null) {
+                        match.release();
+                    }
+                    match = codec;
+                } else {
+                    codec.release();
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed && match != null) {
+                match.release();
             }
         }
-        return peer;
+        return match;
     }
 
     /**
@@ -133,7 +146,8 @@
 
     /**
      * The first call may enumerate and instantiate all audio encoders; a null result from
-     * createPeer is passed to the caller as is and is retried on the next call.
+     * createPeer is passed to the caller as is and is retried on the next call. A scan that fails
+     * leaves no encoder held and the peer unset, so it is retried as well.
      */
     public FilterWrapper getPeer() {
         if (peer == null) {
@@ -144,7 +158,8 @@
 
     /**
      * Enumerates encoders through AVCodec.getAvailable, using a new ComObject built from a fixed
-     * identifier on every call; createPeer releases the ones it does not keep.
+     * identifier on every call; createPeer releases the ones it does not return, including earlier
+     * encoders that share the wanted name.
      */
     public static List<AVCodec> getAudioEncoders() {
         return AVCodec.getAvailable(new ComObject("{33D9A761-90C8-11d0-BD43-00A0C911CE86}"));
